The kindergarten list on the map screen only reacts to a plain tap on a row. There is no way for the screen to act on a long press, for example to offer extra actions for an entry. The adapter should report long presses with the same data index that taps report. A long press that is handled should not also count as a tap.

Today each bound row gets exactly one handler. In `onBindHolder`, `mHolder.mContentView` gets a `View.OnClickListener` that checks `onItemClickListener` when the tap happens. It then calls `onItemClick(position -1)`, because position 0 of the list is the header. No long-click handler is ever installed, so the content view is not long-clickable. A long press therefore just ends as an ordinary tap when the finger lifts. The activity sets its listener through `setOnItemClickListener` right after building the adapter, so that is the only signal it can get from a row.

I want a second, optional listener for long presses, built the same way as the tap listener. It needs its own small interface with an `onItemLongClick(int position)` callback, a setter next to `setOnItemClickListener`, and a field next to `onItemClickListener`. In `onBindHolder`, next to the click handler, I install a `View.OnLongClickListener` on `mContentView`. That handler reads the field when the press happens and reports `position -1`. Reading the field at press time keeps the property the current comment promises: the listener may be set after rows are bound. I update that comment to cover both listeners. I considered widening `OnItemClickListener` with a second method instead. That would break the anonymous class the activity already passes in, so a separate interface is the compatible choice.

The return value of `onLongClick` matters. If no long-press listener is set, the handler returns false. The press is then not consumed, and Android still delivers the click when the finger lifts, so existing behaviour stays as it is. If a listener is set, the handler calls it and returns true. That consumes the press, so the same gesture never fires both `onItemLongClick` and `onItemClick`. I keep the callback `void` rather than letting the listener decide about consumption. The activity's existing tap callback has no return value either, and a simple rule is easier to rely on.

Example: the third data entry sits at bound position 3. Today a long press there ends in `onItemClick(2)`, which reads the same entry as `mData.get(2)`. With a long-press listener set, the same press calls `onItemLongClick(2)` and the tap callback is not called. A short tap at position 3 still reports `onItemClick(2)`. With no long-press listener set, a long press at position 3 still ends in `onItemClick(2)` as before.

The header holder never goes through `onBindHolder`, so it gets no long-press handler, just as it gets no tap handler. Holders are reused, but each bind installs a fresh handler capturing the new `position`, so a recycled row never reports its old index. A test should pin down three things. A long press with the listener set reports the header-adjusted index and suppresses the tap. A long press without a listener still ends in the tap callback. Setting the long-press listener after binding still takes effect.

@@ -29,6 +29,7 @@
     private List<KindergartenEntity> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Keeps the passed list itself, not a copy, so later changes to it show up the next time a row
@@ -82,13 +83,24 @@
             mHolder.mKindergartenIntro.setText("暂无简介~");
         else mHolder.mKindergartenIntro.setText(mItem.getIntroduction());
         mHolder.mKindergartenName.setText(mItem.getName());
-        // Position 3 reads mData.get(2), and a click on it reports 2. The listener is looked up at
-        // click time, so it may be set after binding.
+        // Position 3 reads mData.get(2), and a click or long press on it reports 2. The listeners
+        // are looked up at press time, so they may be set after binding.
         mHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( onItemClickListener != null )
                     onItemClickListener.onItemClick(position -1);
+            }
+        });
+        // Without a long-press listener the press is not consumed and still ends as a click;
+        // with one, the press is consumed so no click follows it.
+        mHolder.mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( onItemLongClickListener == null )
+                    return false;
+                onItemLongClickListener.onItemLongClick(position -1);
+                return true;
             }
         });
     }
@@ -131,4 +143,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
 }
